When a list screen built on BaseListFragment comes back empty, the list is hidden and only the empty message stays. A hidden list cannot be pulled down, so the reader has no way on that view to ask for the rows again. Tapping the empty message should do what pulling the list down does, with the progress bar showing meanwhile, and the message should return if nothing arrives or there is no connection. Screens that switch refreshing off stay untappable. A screen should also be able to put a short invitation under its message; screens that don't keep their present wording.

The need comes from how the empty state is drawn. hideLoading makes the text visible, fills it from getEmptyText, and sets newsListFragment to GONE. The refresh gesture belongs to that list, since onRefresh is where a pull ends up, so hiding the list removes the gesture along with the rows. What remains is a message that reacts to nothing. Someone whose first page is empty now but would have rows a minute later is stuck with the message on that view.

One way out is to keep the list visible with no rows and put the text on top. That changes how every empty screen is laid out, and subclasses such as MyQuestionAnswerFragment and QuestionMyFollowFragment override attachListParent, so some of them probably arrange things around the list. I prefer to leave the layout alone and let the text itself take a tap. It is already on screen at exactly the moment the list is not.

The tap should go through onRefresh rather than call the presenter directly. That method already holds the connection check and the request that belongs to a pull, so the two gestures cannot drift apart, and a subclass that overrides onRefresh gets its own version for the tap as well. It also settles which presenter call is right: whatever a pull asks for, the tap asks for.

A pull has its own spinning indicator on the list, but the list is hidden here, so the tap needs some other sign of life. showProgress exists for that. If the empty message stayed up while the bar turned, the screen would say there is nothing and that it is loading at the same time, and the two would probably overlap. So I make the text INVISIBLE for the length of the load. An invisible view also receives no touches, which disposes of most repeated taps.

Taking the text away means it must be brought back on every path that does not end in rows, and that needs one piece of state: a boolean that is true from the tap until the load reports back. Visibility alone would nearly do, but an explicit flag also lets onRefresh tell a tap from a pull, and it stops a second click already queued behind the first from sending another request.

The offline case shows why that distinction matters. Today, with no connection, onRefresh only calls newsListFragment.onRefreshComplete(). After a tap that is not enough, because the progress bar is up and the text is gone, and neither would recover. With the flag set, the offline branch goes to dismissProgress instead, which hides the bar and restores the text. A pull without a connection finds the flag false and still just finishes the list's indicator.

dismissProgress is also the right place for a load that ends with neither rows nor an empty page, such as a failed request. I expect the presenter to call it in that case, since a pull would otherwise keep spinning too, but that is worth confirming in the presenters. If the flag is still set there, it is cleared and the text becomes visible again. On an ordinary first load the flag is false and that step does nothing.

The presenter may call dismissProgress before or after showColumns, and both orders have to work. Suppose a tap brings 13 rows. If dismissProgress runs first, the text turns VISIBLE, and showColumns then sets it to GONE. If showColumns runs first, it meets an INVISIBLE text. The present condition hides the text only when it equals View.VISIBLE, so the text would stay INVISIBLE, and a later dismissProgress with the flag still set would bring the empty message back over 13 rows. So the condition has to become "anything but GONE", and the flag has to be cleared there. With both in place, the later dismissProgress hides the bar and leaves the text alone.

If the tap brings another empty page, hideLoading runs again. It sets the text visible as it does now, and it should clear the flag too, because the load has given its answer. The reader ends up on the same message and can tap again. Before this change the first tap on that message does nothing whatsoever, since no listener is attached to it.

The listener belongs in initViewsAndEvents, inside the check that the presenter is not null and ahead of presenter.start(). Without a presenter there is nothing to ask, and onRefresh would fail on it. Binding before the start means that a presenter answering immediately already finds the text in its final state. The same step resets the flag, so that if the fragment's view is built a second time, a load abandoned with the old view does not leave the new one thinking a tap is in progress.

Not every list should gain this. A screen that says it cannot be refreshed through canRefresh has made a decision about its data, and a tap that refreshes anyway would go round it. Reusing that switch also saves a new one that could contradict it. Screens do use switches of this sort; OrderListFragment overrides canLoadMore, for example.

A tap target that looks like plain text is hard to discover, so a screen needs a way to say so. I can't put a fixed phrase in the base class, because the wording is left to subclasses and a literal here would escape translation. An overridable hint that returns null by default fits the way the other texts are supplied. If a screen's message is "No replies yet" and its hint is "Tap to reload", the text becomes those two on separate lines; with a null or empty hint it is "No replies yet", just as setText(getEmptyText()) gives now. The hint is left out when canRefresh is false, so it never promises a tap that does nothing.

For callers the compatibility story is short. getEmptyText and getEmptyIconId keep their signatures, and the hint is not abstract, so CollectionListFragment, the Kotlin MyFeedBackFragment and the rest compile as they are. The one thing every refreshable screen notices is that its empty text now responds to a tap. A subclass that sets its own click listener on the text after calling super.initViewsAndEvents(), as SubscribeAskFragment could, still has the last word.

Tests should drive a small subclass with a fake presenter. After an empty page, a tap should cause exactly one loadNextPage call, a visible progress bar and an INVISIBLE text, and a second tap should cause no further call. From there I would pin the endings: 13 rows with dismissProgress before and after showColumns, both leaving the text GONE; another empty page; dismissProgress alone; and no connection, where the message returns and no request is made. One more case with canRefresh returning false should show that a tap does nothing and the hint is absent.

@@ -48,6 +48,9 @@
     public Column column;
     public List items;
     private BaseAdapter adapter;
+    // True from a tap on the empty-state text until that load reports back. While it is true the
+    // text is INVISIBLE, so the empty message and the progress bar are not shown together.
+    private boolean reloadingFromEmpty = false;
 
 
 
@@ -61,6 +64,10 @@
         // it stops spinning.
         if (InfoHelper.checkNetWork(context)){
             presenter.loadNextPage();
+        }else if (reloadingFromEmpty) {
+            // The tap on the empty-state text put up the progress bar and took the text away, so
+            // both are undone here; dismissProgress also finishes the refresh indicator.
+            dismissProgress();
         }else {
             newsListFragment.onRefreshComplete();
         }
@@ -90,7 +97,9 @@
         showLoadingFooter(false);
         if (text != null) {
             text.setVisibility(View.VISIBLE);
-            text.setText(getEmptyText());
+            text.setText(buildEmptyText());
+            // The text is back on screen, so a load started by tapping it is over.
+            reloadingFromEmpty = false;
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
             // its minimum size first; without them the icon would not appear above the text.
             Drawable drawable = getResources().getDrawable(getEmptyIconId());
@@ -98,8 +107,54 @@
             text.setCompoundDrawables(null, drawable, null, null);
         }
         if (newsListFragment != null){
+            // A hidden list cannot be pulled down, so from here on the text takes over that
+            // gesture; see bindEmptyReload.
             newsListFragment.setVisibility(View.GONE);
         }
+    }
+
+    // Optional second line under the empty text, such as an invitation to tap it. Null or an
+    // empty string leaves the empty text as it is.
+    protected String getReloadHint() {
+        return null;
+    }
+
+    // The hint is only added on lists that can be refreshed, since on the others a tap on the
+    // text does nothing.
+    private String buildEmptyText() {
+        String hint = getReloadHint();
+        if (!canRefresh() || hint == null || hint.length() == 0) {
+            return getEmptyText();
+        }
+        return getEmptyText() + "\n" + hint;
+    }
+
+    // Lets a tap on the empty-state text stand in for pulling the list down. Lists that turn
+    // canRefresh off keep a text that does not react.
+    private void bindEmptyReload() {
+        // The view may be built again while an earlier load never reported back.
+        reloadingFromEmpty = false;
+        if (text == null || !canRefresh()) {
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    private void reloadFromEmpty() {
+        // A second click can already be queued when the first one is handled.
+        if (reloadingFromEmpty || text == null) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        // INVISIBLE rather than GONE: the text returns unless rows arrive.
+        text.setVisibility(View.INVISIBLE);
+        showProgress();
+        onRefresh();
     }
 
     public abstract String getEmptyText();
@@ -141,7 +196,10 @@
                 // 不等于 隐藏加载更多
                 showLoadingFooter(false);
             }
-            if (text != null && text.getVisibility() == View.VISIBLE){
+            // After a tap on the empty-state text it is INVISIBLE, not VISIBLE, so everything but
+            // GONE counts here. Clearing the flag keeps dismissProgress from bringing it back.
+            reloadingFromEmpty = false;
+            if (text != null && text.getVisibility() != View.GONE){
                 text.setVisibility(View.GONE);
             }
             if (newsListFragment != null && newsListFragment.getVisibility() == View.GONE){
@@ -190,6 +248,9 @@
             setupListView(newsListFragment, this);
             presenter = this.createPresenter();
             if (presenter != null) {
+                // Bound before the start, so a presenter that answers at once finds the
+                // empty-state text ready.
+                bindEmptyReload();
                 presenter.start();
             }
         }
@@ -212,6 +273,15 @@
         if (proNewslist != null) {
             proNewslist.setVisibility(View.GONE);
         }
+        // A load started from the empty-state text can end with neither rows nor an empty page,
+        // for example without a connection. The text has to come back then, or the screen would
+        // stay blank.
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            if (text != null) {
+                text.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
